The tracker protects its hit tree while an event is being dispatched: detaches and invalidations that arrive mid-dispatch are only queued and carried out after the passes. Merging a new pointer path does not get the same care. A path update that reaches the tracker from inside a handler changes the tree while the passes walk it. With pruning on, it also strips pointers from nodes that are still being dispatched. A later queued invalidation can then throw the fresh path away. Path updates that arrive during dispatch should be held back and applied safely once dispatch has finished.

Today processEvent sets isUpdating before the main pass and clears it after cleanUpHits. While the flag is set, detachNode only records the node in detachedNodes and raises pendingDetach. invalidateAll only raises pendingInvalidate. Once the flag is cleared, processEvent works through those flags, and a pending draw then drops every top-level hit node. updateNodes is the one entry point that mutates the tree without looking at isUpdating at all. It can append children to nodeSet or to any matched HitNode. When prune is set, it calls removeStalePointers on every top-level child. It also installs fresh detach callbacks, all at whatever moment it is called.

If a handler running inside dispatchMainPass or dispatchFinalPass leads, probably through the measuring code that owns this tracker, to an updateNodes call, the passes walk a tree that is changing under them. A top-level node appended in the middle of dispatch can be handed one pass but not the other. Pruning in the middle of dispatch rewrites pointer sets of nodes whose dispatch has not finished. I want the same rule that detachNode and invalidateAll already follow: nothing in the tree changes until the passes and cleanUpHits are done.

A concrete case shows the ordering problem as well. Suppose the tree holds A->B, and during the main pass both invalidateAll() and updateNodes(7, [A, B, C], true) are called. Under the present lines the invalidation is deferred but the path is merged at once, so C goes under B immediately. After the passes, pendingInvalidate runs invalidateAll, which cancels A and clears the top level. The path that was just registered is gone, and pointer 7 has no hit nodes for the next event. Under the new lines the path is queued. After the passes, the invalidation cancels and clears the old tree first, and then the queued path is merged. The tree ends up as A->B->C carrying pointer 7, which is what the caller asked for.

The fix is to give updateNodes its own deferred mode. When isUpdating is true, it raises a pendingUpdate flag, stores the pointer id, the prune flag and a copy of the path in a small private holder, and returns. processEvent replays the queue after everything else it already does once isUpdating is false. The replay calls updateNodes again with the stored arguments in arrival order, and then clears the queue.

The list has to be copied rather than kept. The caller passes a vector that it probably reuses and clears between calls. By the time the replay happens, the original list could be empty or hold another pointer's path. Copying into an ArrayList and wrapping it in a holder costs a few allocations per deferred call, and deferred calls only happen in the rare reentrant case. The normal path pays nothing beyond one boolean check. This needs an import of java.util.ArrayList next to the existing List import.

I also considered letting updateNodes run immediately and only deferring the prune step, since pruning is the most disruptive part. That still appends nodes during the passes and still installs detach callbacks mid-dispatch. It would also need a second kind of queue. Deferring the whole call keeps one rule for every mutation and reuses updateNodes unchanged for the actual merge. Snapshotting the children array in processEvent would protect the passes, but it would do nothing about the lost-path ordering problem above.

Where the replay goes in processEvent matters. It goes last, after pendingDetach, pendingInvalidate and pendingDraw have all been handled. Those three describe what should happen to the tree that was just dispatched. The queued paths describe the tree the next event should see. If the replay ran before the pending draw, root.children.clear() would drop the new nodes straight away. If it ran before the invalidation, they would be cancelled and cleared just as in the example.

Replaying after the detach work also covers a subtle case. A node that is detached during dispatch may also appear in a queued path. The detach removes any existing hit node for it. During replay, updateNodes skips any node whose attached field is false, which is probably already the case for a detached node by then. So the node is neither re-added nor given a fresh detach callback. Because the path is only stored, no detach callback is set until the replay runs. A detach that arrives before then goes to whatever callback the node already had, and the attached check handles the rest.

Reentrancy during the replay itself is not a concern. isUpdating is already false when the replay runs, so every replayed updateNodes call merges right away and adds nothing to the queue. The count is read once before the loop, mirroring how the pending detach loop treats detachedNodes. The queue is cleared after the loop, so no holder outlives one processEvent call. trackedNodes keeps working as before, because each replayed call is a complete call that empties it at its end.

Nothing changes when processEvent is never in its changed branch. isUpdating is only set inside that branch, so the queue can only fill there, and that same branch drains it before returning. If buildCache reports no change, neither the flag nor the queue is touched and false is returned as before. invalidateAll outside dispatch never meets a non-empty queue, so it needs no change. The return value of processEvent is still the combined pass result computed before the queued work.

Callers see no signature change. updateNodes keeps its parameters and void result, and processEvent keeps its parameters and result. The only visible difference is timing. A path registered from inside dispatch takes effect when processEvent returns rather than immediately, and it survives an invalidation or pending draw raised in the same dispatch. The file header, the isUpdating documentation and the updateNodes documentation all describe what happens during dispatch, so they get a sentence each about the queued paths.

The new state is a pendingUpdate boolean next to the other pending flags, plus a private vector of holders created in the constructor alongside detachedNodes. The holder is a private static nested class with final fields, so nothing outside the tracker can depend on it. The replay loop lives in a private method next to processEvent. That keeps processEvent's tail as a flat list of flag checks like the existing ones.

A test should pin down the reentrant case. A handler calls updateNodes during the main pass. The top-level children counted by the final pass do not include the new node. After processEvent returns, the node is present with the pointer id. A second test should combine invalidateAll and updateNodes in the same dispatch and check that the new path is the only thing left afterwards. A third should check that a path containing a node detached in the same dispatch leaves no hit node for it, and that calling updateNodes outside dispatch still merges immediately.

@@ -4,10 +4,12 @@
  * sharing the longest prefix already present, and installs detach callbacks that lead back to
  * detachNode. processEvent runs buildCache, then a main pass and a final pass over the top-level
  * nodes, then cleanUpHits. While those passes run, isUpdating makes detachNode and invalidateAll
- * only set pending flags, and the queued work is carried out once the passes end.
+ * only set pending flags and makes updateNodes queue a copy of its path, and the queued work is
+ * carried out once the passes end, with queued paths merged last.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeChainUpdater {
@@ -36,7 +38,16 @@
     public final LongKeyMap<ArrayVector<HitNode>> trackedNodes;
 
     /**
+     * updateNodes calls that arrived during dispatch, each with its own copy of the path, in the
+     * order they arrived; processEvent merges them after all other queued work and then clears
+     * the list.
+     */
+    private final ArrayVector<PendingPath> pendingPaths;
+
+    /**
      * True only between the start of the main pass and the end of cleanUpHits in processEvent.
+     * While it is set the hit tree is left untouched: detaches, invalidations and path updates
+     * are queued instead.
      */
     public boolean isUpdating;
 
@@ -45,20 +56,33 @@
     public boolean pendingInvalidate;
 
     public boolean pendingDraw;
+
+    public boolean pendingUpdate;
 
     public NodeChainUpdater(NodeCoordinates owner) {
         this.owner = owner;
         this.detachedNodes = new ArrayVector<>(null);
         this.nodeSet = new HitNodeParent();
         this.trackedNodes = new LongKeyMap<>(10);
+        this.pendingPaths = new ArrayVector<>(null);
     }
 
     /**
      * Example: with A->B already in the tree, the path [A, B, C] matches A and B and adds C under
      * B; a later path [A, D] matches A and adds D as a second child of A. The pointer id is added
      * to every node on the path.
+     * <p>
+     * Called during dispatch, the path is copied and merged only after processEvent has finished
+     * its passes and its other queued work, so the tree never changes under a running pass.
      */
     public final void updateNodes(long pointerId, List<? extends ComposeNode.ModifierNode> list, boolean prune) {
+        // The caller may reuse its list, so a copy is queued; no detach callback is installed
+        // until the queued call is replayed, and nodes no longer attached by then are skipped.
+        if (isUpdating) {
+            pendingUpdate = true;
+            pendingPaths.add(new PendingPath(pointerId, new ArrayList<ComposeNode.ModifierNode>(list), prune));
+            return;
+        }
         int size = list.size();
         boolean stillMatching = true;
         HitNodeParent root = this.nodeSet;
@@ -242,9 +266,27 @@
                 // A pending draw drops every top-level hit node after dispatch.
                 root.children.clear();
             }
+            // Queued paths describe the tree for the next event, so they are merged after the
+            // detaches, the invalidation and the draw clear that apply to the tree just dispatched.
+            if (pendingUpdate) {
+                pendingUpdate = false;
+                applyPendingPaths();
+            }
             return dispatched;
         }
         return false;
+    }
+
+    private void applyPendingPaths() {
+        ArrayVector<PendingPath> queued = pendingPaths;
+        int queuedCount = queued.size;
+        // The count is read once before the loop; with isUpdating already false, each replayed
+        // updateNodes call merges right away and queues nothing more.
+        for (int i = 0; i < queuedCount; i++) {
+            PendingPath path = (PendingPath) queued.get(i);
+            updateNodes(path.pointerId, path.nodes, path.prune);
+        }
+        queued.clear();
     }
 
     public final void invalidateAll() {
@@ -299,4 +341,22 @@
             }
         }
     }
+
+    /**
+     * One updateNodes call that arrived during dispatch, holding its own copy of the path.
+     */
+    private static final class PendingPath {
+
+        final long pointerId;
+
+        final List<ComposeNode.ModifierNode> nodes;
+
+        final boolean prune;
+
+        PendingPath(long pointerId, List<ComposeNode.ModifierNode> nodes, boolean prune) {
+            this.pointerId = pointerId;
+            this.nodes = nodes;
+            this.prune = prune;
+        }
+    }
 }
